When the training plan form is incomplete, tapping the release button only shows the generic toast "请填写完整". The user is not told which of the six fields is the problem. That matters most for the people count and phone number, where text like "12a" or "-5" looks filled in but is still rejected. The form should point at the first field that needs fixing, in screen order. It should mark that field, move the cursor into it and say what is expected. A rejected tap should also no longer switch the progress indicator on, since no request is sent.

Today onViewClicked makes progressBar visible as its very first statement. It then reads the six EditTexts into title, obj, people, money, date and phone. The two numeric fields go through Long.parseLong, and a NumberFormatException becomes 0. A single combined condition rejects the form if any text is empty or either number is not positive. On rejection the only feedback is ToastUtil.showLong("请填写完整"). On success the release call is enqueued inside the else branch.

That condition is one big OR, so the code has no idea which part failed, and the user cannot tell either. With six fields on one screen, finding the bad one means scanning all of them. The numeric fields are the worst case. "12a" in the people field or a leading minus in the phone field is visibly filled in, yet it is treated as missing. There is a second, smaller problem on the same path. The progress bar is switched on before validation and is only hidden inside the response callbacks. A rejected tap sends no request, so nothing on that path hides it again.

What I want is for validation to stop at the first failing field. That field gets an error hint via EditText.setError and the focus, and its caret goes to the end, which matches what setData already does after prefilling. The same hint also appears as the toast, so users who don't notice the error icon still get the message. The check order follows the screen order of the bound fields: project, obj, people, money, date, phone. Then "first" means the topmost field, which is what someone reading the form expects.

I'll move the checks into a private checkForm method that returns true when the form can be sent. A small markInvalid helper sets the error, requests focus, sets the selection, shows the toast and returns false, so each check stays a one-liner. I considered keeping the combined condition and working out the field afterwards with a second set of ifs. That would duplicate every comparison, and the two copies could drift apart. Sequential early returns say exactly one thing per field.

The rules themselves must not change. Text fields must be non-empty. people and phone must be strictly greater than zero, so typed negatives, zero and unparsable input are all still rejected. The parsing in onViewClicked stays untouched, including the comment saying that the check below rejects the 0 value. That comment remains true because checkForm is the check below. The comment on the old condition about "-5" moves into checkForm's documentation so it stays next to the rule it describes.

For the progress bar, I'll take the setVisibility(View.VISIBLE) call off the top of onViewClicked. It now becomes the first statement in the branch that actually enqueues releaseProject. The if/else collapses to "if (checkForm())" with the request inside. The old else body keeps its indentation, and its closing brace now closes the if. The field comment on progressBar says the bar is made visible when the button is tapped. That is no longer accurate, so I'll reword it to say it is shown once the form passes the check and the request goes out. The part about hiding it when an HTTP response arrives stays true.

The hints need to name the field in the same language as the rest of the UI. I'll use 请填写培训项目, 请填写培训对象, 请填写培训费用 and 请填写截止日期 for the text fields. The numeric ones get 请填写有效的培训人数 and 请填写有效的联系电话, because "empty" is not the only way those two fail. The generic "请填写完整" toast goes away, which is the one user-visible text change the task asks for. Nothing about the request changes: the arguments passed to releaseProject and the success and failure handling stay the same.

Here is an example. Suppose title "Java", obj empty, people "30", money "500", date "2024-06-01" and phone "13800000000". Today the tap shows "请填写完整" and leaves progressBar visible with no request in flight. With the new lines, the obj field gets the error "请填写培训对象", takes focus with the caret at position 0, and the same text is toasted. progressBar is untouched. Now suppose every field is filled but people is "12a". people parses to 0. Today that gives the same generic toast. Afterwards the people field is flagged with "请填写有效的培训人数", even though it visibly contains text. With all fields valid, both versions send the same request, and the progress bar becomes visible just before enqueue.

Edge cases: several fields can be wrong at once. Only the first one is flagged per tap, and after the user fixes it the next tap flags the next one. An error that setError placed on an earlier field disappears once the user edits that field, so stale hints don't pile up. A field that was flagged and then fixed without typing keeps its icon until edited, but the next check will not stop on it. markInvalid always returns false. That is only a convenience so checkForm can "return markInvalid(...)", and I'll document it.

A test should pin down three things. First, each single invalid field produces its own hint, and focus lands on that field. Second, when several fields are invalid, the topmost one wins. Third, "12a", "0" and "-5" in both numeric fields are flagged. It should also assert that a rejected tap leaves the progress bar's visibility unchanged and issues no releaseProject call, and that a fully valid form still calls releaseProject with the same values as before.

@@ -71,8 +71,8 @@
     private long phone;
     private int ecid;
     /**
-     * Created in init. It is made visible when the release button is tapped and hidden again when
-     * an HTTP response arrives.
+     * Created in init. It is made visible once the form passes checkForm and the release request
+     * is sent, and hidden again when an HTTP response arrives.
      */
     private ProgressBar progressBar;
 
@@ -154,7 +154,6 @@
     //点击事件
     @OnClick(R.id.bt_release_train_detail)
     public void onViewClicked() {
-        progressBar.setVisibility(View.VISIBLE);
         title = trainDetailProject.getText().toString();
         obj = trainDetailObj.getText().toString();
         // 无法解析的数字按 0 处理,交由下面的校验提示
@@ -173,12 +172,9 @@
             phone = 0L;
         }
 
-        // Every text field must be non-empty and both numbers must be positive. A typed "-5"
-        // parses to -5 and is rejected just like 0.
-        if ((title.isEmpty()||obj.isEmpty()||money.isEmpty()||date.isEmpty())||
-                (people <= 0 || phone <= 0)){
-            ToastUtil.showLong("请填写完整");
-        }else{
+        // checkForm points at the first field to fix and returns false, so no request is sent.
+        if (checkForm()){
+            progressBar.setVisibility(View.VISIBLE);
             // On HTTP 200 the share screen for the same id starts before finishActivity is called.
             Api.getDefault(ApiType.DOMAIN).releaseProject(ecid,date,title,money,people,obj,phone,userid).enqueue(new Callback<TrainDetailListBean>() {
                 @Override
@@ -209,4 +205,44 @@
 
     }
 
+    /**
+     * Checks the values read in onViewClicked in the order the fields appear on screen. Every
+     * text field must be non-empty and both numbers must be positive, so a typed "-5" is rejected
+     * just like 0. The first field that fails is marked through markInvalid and false is returned.
+     */
+    private boolean checkForm() {
+        if (title.isEmpty()) {
+            return markInvalid(trainDetailProject, "请填写培训项目");
+        }
+        if (obj.isEmpty()) {
+            return markInvalid(trainDetailObj, "请填写培训对象");
+        }
+        if (people <= 0) {
+            return markInvalid(trainDetailPeople, "请填写有效的培训人数");
+        }
+        if (money.isEmpty()) {
+            return markInvalid(trainDetailMoney, "请填写培训费用");
+        }
+        if (date.isEmpty()) {
+            return markInvalid(trainDetailDate, "请填写截止日期");
+        }
+        if (phone <= 0) {
+            return markInvalid(trainDetailPhone, "请填写有效的联系电话");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint as an error on the field and as a toast, then moves the focus there with the
+     * cursor at the end of the text. The error goes away once the user edits the field. Always
+     * returns false so checkForm can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showLong(hint);
+        return false;
+    }
+
 }
